In the notebook editor, taking an assist reply as the new body wipes out everything the user wrote, and auto-save then stores the result after its short wait. Nothing on the screen brings the old text back, so one wrong tap can cost a whole page of notes. After a reply is appended or used as the new body, the user should be offered a visible way to take that step back and get the earlier body exactly as it was, saved straight away. The offer should disappear once the user types in the body or uses it.

The result dialog has two handlers that change the body. The append one trims the end of content and adds a blank line and the reply; the replace one assigns the reply to content outright. Both then close the dialog, and neither keeps the text that was there before. The comment beside the replace handler spells out the consequence: the new text differs from the stored notebook, so auto-save writes it after the usual wait, which the file header gives as 1.4 seconds. A mistaken tap on replace is therefore soon persisted over the user's own notes.

Take a body of "notes\n" and a reply of "X". Today replace leaves content as "X", and these handlers hold no copy of "notes\n". Append gives "notes\n\nX", which a user can unpick by hand, though the trimming means the original ending is not simply what remains once the reply is removed. With the change, both handlers first put "notes\n" aside, and undoing either one puts back exactly that string, trailing newline included.

I considered a confirmation step before replacing. It would slow down every deliberate use, and it asks the question before the user has seen the reply sitting in the notebook, which is when regret usually sets in. Undo afterwards suits a writing screen better. Keeping a full history is more than this needs: a single earlier body covers the one destructive step the dialog offers, and a second assist result simply replaces the remembered text with whatever was in the body just before it.

The remembered text lives in undoContent, a nullable string that is null when there is nothing to offer. I key its remember on nb.id so that a body from one notebook can never be restored into another; a different id starts again at null. It is screen state only, so leaving the editor ends the offer, and I think that is acceptable for something meant to catch an immediate slip.

Typing after a reply has landed is the awkward case. If the offer survived it, a later undo would bring back the old body and silently discard whatever had been typed since. I prefer to withdraw the offer in the body field's onValueChange, so that undo only ever reverses the assist step itself. The cost is that a stray keystroke also ends it, but losing an offer is milder than losing fresh writing. Editing the title does not touch the offer, because undo restores the body alone and saves it with the current title.

Undo could lean on auto-save in the same way the dialog handlers do. That depends on the restored text differing from the notebook held in state, and whether that copy follows every save still has to be checked in the view model. If it did not, the restored body could look unchanged while the reply stayed stored. Calling vm.saveNotebook directly with the restored text avoids the question. I pass false as the fourth argument, probably the quiet form of saving, so that undo does not behave like an explicit press on save.

The offer appears as a white rounded strip just below the body field and above the error banner, with a short message and a TextButton. Because the body field takes the leftover height through weight(1f), the strip shrinks the writing area instead of covering it. The comment on that weight lists what shares the column, so it has to mention the strip, and the header description should cover undo and its direct save as well.

A test should start from "notes\n", replace with "X", undo, and expect the body to be "notes\n", the strip gone, and a save requested with that body. The same check for append pins down the trailing newline. One more case should type a character after replacing and expect the strip to vanish with the typed text intact, and another should confirm that closing the dialog without applying anything offers no undo.

@@ -2,8 +2,9 @@
  * Edits one notebook. It asks the view model to load the notebook, then copies its title and body
  * into local state once. Every edit restarts a 1.4 second wait, after which the changed text is
  * saved. Four assist buttons send the body to the view model and show the reply in a dialog, where
- * it can be appended or used as the new body. A changed body feeds back into the auto-save. The
- * back and save buttons also save directly, and the delete dialog removes the notebook and leaves
+ * it can be appended or used as the new body; until the user types, a strip under the body offers
+ * to undo that. A changed body feeds back into the auto-save. The undo, back and save buttons also
+ * save directly, and the delete dialog removes the notebook and leaves
  * the screen.
  */
 package com.dorvetor.app.ui.screens
@@ -113,6 +114,9 @@
     var aiResult by remember { mutableStateOf<String?>(null) }
     var showAiResult by remember { mutableStateOf(false) }
     var lastAction by remember { mutableStateOf("improve") }
+    // Holds the body as it was before the last AI reply was applied, or null when there is nothing
+    // to undo. Keyed on nb.id so one notebook's text is never restored into another.
+    var undoContent by remember(nb.id) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     // Seed local editing state once per notebook
@@ -254,10 +258,14 @@
             )
             Box(Modifier.fillMaxWidth().height(1.dp).background(KivoLine))
             // weight(1f) lets the body field take the height left over after the title, the count
-            // line and the error banner.
+            // line, the undo strip and the error banner.
             BasicTextField(
                 value = content,
-                onValueChange = { content = it },
+                onValueChange = {
+                    content = it
+                    // Undoing after this point would drop the newly typed text, so the offer ends.
+                    undoContent = null
+                },
                 textStyle = MaterialTheme.typography.bodyLarge.copy(
                     color = KivoInk, lineHeight = 30.sp
                 ),
@@ -277,6 +285,33 @@
                     }
                 }
             )
+
+            // Offered after an AI reply was appended or used as the new body.
+            val previousContent = undoContent
+            if (previousContent != null) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 6.dp)
+                        .clip(RoundedCornerShape(11.dp))
+                        .background(KivoWhite)
+                        .padding(start = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "النص اتغيّر بالذكاء الاصطناعي",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = KivoInkSoft,
+                        modifier = Modifier.weight(1f)
+                    )
+                    TextButton({
+                        // Saved directly, because the reply may already have been auto-saved.
+                        content = previousContent
+                        undoContent = null
+                        vm.saveNotebook(nb.id, title, previousContent, false)
+                    }) { Text("تراجع") }
+                }
+            }
 
             // The banner stays until runAi is called again with non-blank content, which resets
             // aiError to null.
@@ -336,12 +371,15 @@
                         // Trailing whitespace is trimmed before a blank line and the reply are
                         // added, so "notes\n" plus "X" becomes "notes\n\nX". The new content
                         // restarts the auto-save timer.
+                        undoContent = content
                         content = content.trimEnd() + "\n\n" + aiResult!!
                         showAiResult = false
                     }) { Text("إلحاق") }
                     TextButton({
                         // Replaces the whole body with the reply. Because the text differs from
-                        // the stored notebook, auto-save writes it after the usual wait.
+                        // the stored notebook, auto-save writes it after the usual wait. The old
+                        // body is kept for the undo strip.
+                        undoContent = content
                         content = aiResult!!
                         showAiResult = false
                     }) { Text("استبدال") }
